A style value outside 0 to 3 leaves the data file of the top press image unchanged. The element can then keep reading the data of a previous style, or none at all. Out-of-range styles should fall back to the nearest supported data file so that a data file is always chosen.

Today `setDataFileValue` is a chain of four equality checks: style 0 picks `R.raw.smalldata`, 1 picks `mediumdata`, 2 picks `largedata` and 3 picks `xlargedata`. Any other value falls through. The comment there says so: other values keep `dataFile` unchanged. So a call with style 4 or -1 silently leaves whatever `dataFile` held before, which may be a stale file from an earlier style or the field's initial value. For an image element that depends on the right data file for its size, the nearest supported file is a better answer than "whatever was there".

The four branches also make the mapping itself hard to see, and clamping would need two more branches on top of them. I would rather put the four resources in one static array in style order and index it with a clamped value: `Math.max(0, Math.min(style, length - 1))`. That keeps the mapping in one place and makes the fallback a single expression. I considered keeping the if-chain and adding a final `else`. That would cover only one direction, unless I also added a `style < 0` branch, and it would still repeat the resource names. Throwing on a bad style would be stricter, but the method has no error handling today and callers probably pass styles from device configuration. Failing there would be worse than picking a usable file.

The array holds plain `R.raw` int references, so nothing is decoded and no new import is needed. `R` is already imported and `Math` is in `java.lang`. The stale comment has to be rewritten to describe the fallback. `assignData` does not read the style, so its comment about every style getting four empty entries stays true.

Some examples of how styles map:

| Style | Today | With the change |
|---|---|---|
| 2 | `largedata` | `largedata` |
| 4 | `dataFile` unchanged | `xlargedata` |
| -1 | `dataFile` unchanged | `smalldata` |

A test should pin styles 0 through 3 to their existing files, and check that values such as -1, 4 and `Integer.MAX_VALUE` land on the two end files.

@@ -19,6 +19,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBU3NTopPress extends ImageElement{
+
+	// Data files indexed by style, from small to xlarge.
+	private static final int[] STYLE_DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
 
 	public GBU3NTopPress() {
 		// Independent of the fields set after it, since assignData here reads none of them.
@@ -165,16 +173,9 @@
 	
 	@Override
 	public void setDataFileValue(int style){
-		// Other values keep dataFile unchanged.
-		if(style == 0){
-			dataFile = R.raw.smalldata;
-		}else if(style == 1){
-			dataFile = R.raw.mediumdata;
-		}else if(style == 2){
-			dataFile = R.raw.largedata;
-		}else if(style == 3){
-			dataFile = R.raw.xlargedata;
-		}
+		// Styles below 0 fall back to the smallest data file, styles above 3 to the largest.
+		int index = Math.max(0, Math.min(style, STYLE_DATA_FILES.length - 1));
+		dataFile = STYLE_DATA_FILES[index];
 	}
 
 }
